Tapping an email, phone or SMS link in a promo's terms breaks the view. Every tapped link loads inside the WebView, which cannot open those kinds of link. Such links should open in the app that handles them, and the terms should stay on screen.

The WebViewClient set up in LoadHTML overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every URL, then returns true. That keeps ordinary web links inside the fragment, which is the intent. But promo terms often carry contact links such as mailto: or tel:. The WebView has no handler for those schemes. Feeding them to loadUrl most likely replaces the terms with an unknown-scheme error page, and the dialer or mail app never opens. So a tap on a contact link today costs the user the text they were reading and does nothing useful.

The fix stays in the same callback. I parse the URL with Uri.parse and read its scheme. If the scheme is mailto, tel or sms, I start an ACTION_VIEW Intent with the parsed Uri through the fragment's startActivity, and I return true so the WebView stays on the terms. Any other scheme follows the current path unchanged. I considered the reverse approach, keeping only http and https inside and sending everything else out. That would also catch about:blank anchors, which come from loadDataWithBaseURL with a null base, and data: URLs, and those would then go to an Intent that nothing resolves. A short list of known external schemes is the smaller and safer change. I compare with equalsIgnoreCase because scheme case in hand-written HTML is not guaranteed.

If no app on the device handles the link, for example tel: on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, so the terms stay put and nothing crashes. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment that says every URL loads inside this WebView stops being true, so I reword it to describe the split.

Take a tap on a tel: link. Today it goes to view.loadUrl and the page content is lost. With the change it opens the dialer and the terms remain. A tap on an https link behaves exactly as before: it loads in the same view and the callback returns true. A test should cover both schemes, the uppercase "MAILTO:" form, and the case where no activity is found.

@@ -5,6 +5,9 @@
  */
 package com.ralderex.clarosports.Promocional.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +78,25 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         webview.setWebViewClient(new WebViewClient() {
-            // Load every URL inside this WebView
+            // Hand mailto:, tel: and sms: links to other apps; load every other URL inside this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+                {
+                    // The WebView cannot open these, so ask the app that can and keep the terms shown.
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No app handles this kind of link; ignore the tap.
+                    }
+                    return true;
+                }
                 // Returning true after loading the URL here keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
